The call announcer saves the "say before" and "say after" phrases exactly as typed. Stray leading or trailing spaces, line breaks or doubled spaces are stored and later spoken. A phrase of only blanks is also saved as if it were a real phrase. The saved phrases should be tidied first.

For action 0, the click handler copies every announcer choice from the live fragment into preferences. The two phrases are read with getText().toString() on the sayBeforeInput and sayAfterInput fields and passed straight to SharedPref.putString under "say_before_str" and "say_after_str". The comment there says this outright: both texts are saved as typed, empty strings included. Anything the keyboard leaves in the field is kept. That includes a trailing space after autocomplete, a newline from the enter key, or a field holding only spaces. The speech engine then gets these oddities, and code that checks for an empty phrase probably sees a non-empty value for a field that is blank in practice.

I want one small private static helper in this class. It takes the EditText, trims the text and collapses each inner run of whitespace into a single space. Both putString calls go through it. Doing this at save time fits, because this listener is the one place that turns the inputs into stored values. Tidying in each field's text watcher would change what the user sees while typing. Tidying wherever the phrase is read back would need changes in other files. The keys, the value type and the order of writes all stay the same. Existing saved values still load unchanged and are only tidied the next time the user saves.

Some examples. Today "  Incoming call from  " is stored with its spaces; after the change it is stored as "Incoming call from". "Hello\n   there" becomes "Hello there". A field of "   " is stored as "" instead of three spaces, which a reader probably already treats as no phrase. A genuinely empty field still stores "", just as now. String.trim only strips characters up to the space character, and the \s pattern does not match non-breaking spaces, so such characters pass through unchanged. That is acceptable for this feature.

I have to correct the comment above the two writes, since the texts are no longer saved as typed. A test should pin down the cases above: surrounding spaces, inner newlines and tabs, blank-only input, and an already clean phrase that comes back identical. Action 1 and the rest of the save and navigation flow are untouched.

@@ -52,10 +52,11 @@
                     new SharedPref(callAnnouncerFragment.requireContext());
                     SharedPref.putBoolean("is_announ_in_silent", callAnnouncerFragment.isSilentAnnounce);
                     new SharedPref(callAnnouncerFragment.requireContext());
-                    // Both texts are saved as typed, empty strings included.
-                    SharedPref.putString("say_before_str", ((EditText) callAnnouncerFragment.binding.sayBeforeInput).getText().toString());
+                    // Both texts are saved with surrounding whitespace trimmed and inner runs of
+                    // whitespace collapsed to one space; a text of only blanks is saved as empty.
+                    SharedPref.putString("say_before_str", normalizePhrase((EditText) callAnnouncerFragment.binding.sayBeforeInput));
                     new SharedPref(callAnnouncerFragment.requireContext());
-                    SharedPref.putString("say_after_str", ((EditText) callAnnouncerFragment.binding.sayAfterInput).getText().toString());
+                    SharedPref.putString("say_after_str", normalizePhrase((EditText) callAnnouncerFragment.binding.sayAfterInput));
                     new SharedPref(callAnnouncerFragment.requireContext());
                     // putInt takes the value first and the key second, the reverse of putString
                     // and putBoolean above.
@@ -87,4 +88,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the input with leading and trailing whitespace removed and each run of
+     * whitespace inside it (spaces, tabs, line breaks) replaced by a single space.
+     */
+    private static String normalizePhrase(EditText input) {
+        return input.getText().toString().trim().replaceAll("\\s+", " ");
+    }
 }
